When the list is refreshed or reordered between tapping a follow button and the server's reply, the follow result is dropped or applied to the wrong cached row. A successful follow should always update the follow count and show the reply message. The cached row should be changed only if it still exists.

After a successful follow, `follow` calls `mCursor.moveToPosition(mCursorPosition)` and reads column 1 without checking the result. It then updates the row matching `_id=position`. The cursor position was captured when the row was bound. A pull to refresh or an order change that finishes before the reply deletes every row for the key and inserts only the first page again. Take a tap at position 60 followed by a refresh that brings back 50 rows. `moveToPosition(60)` returns false and `getString(1)` throws. The catch swallows the exception. The server has already followed the user, but `addFollowers` never runs and the toast never shows. If the position is still in range, it can point at a different user's JSON. Even without a refresh, the query has no ORDER BY, so the position is not guaranteed to stay tied to the row.

The row id in the tag is what identifies the tapped user's row. I will keep the cheap path: when the cursor row at `mCursorPosition` still has `_id` equal to `position`, its JSON is used as before. Otherwise the JSON is read from ItemTable by `_id` and key. When that row no longer exists, null comes back. This stays a small private helper next to `follow`, and `mCursorPosition` keeps its meaning. I don't reload the whole list here, because the refresh that removed the row already brought back fresh `isFollow` values.

In `follow`, the count update (`addFollowers` or `removefollowers`) now runs whenever the server reports success. The ContentValues update runs only when the row was found. The toast and the requery follow as before. For the tap-at-60 case, the new code increments the count, shows `error_desc` and skips the write. In the normal case, the row is found at its position and rewritten with the flipped `isFollow`, just as today. I also fold the two branches into `isFollowed ? 0 : 1` so both branches cannot drift apart.

A test should cover three cases. In the first, the row is still at its position. In the second, the row has moved and is found by `_id`. In the third, the row was deleted: the count must still change and nothing may be written. The lookup cursor is closed in a finally block.

@@ -589,25 +589,27 @@
                         JSONObject resultJson = new JSONObject(response.getString("result"));
                         String result = resultJson.getString("result");
                         if (result.equals("success")) {
-                            // Restores the tapped row using the position recorded when it was
-                            // bound, so the JSON read below belongs to that user.
-                            mCursor.moveToPosition(mCursorPosition);
-                            String data = mCursor.getString(1);
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("key", key);
+                            // Finds the tapped row by its _id, so a list reloaded since the tap
+                            // cannot make the JSON below belong to another user.
+                            String data = findRowData(position);
                             if (isFollowed) {
+                                removefollowers();
+                            } else {
+                                addFollowers();
+                            }
+                            // A row deleted by a refresh since the tap is skipped; the follow
+                            // itself already succeeded on the server.
+                            if (data != null) {
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put("key", key);
                                 // Rewrites the stored JSON with the opposite isFollow flag, so the
                                 // rebound row shows the new button state without reloading from
                                 // the server.
-                                contentValues.put("date", new JSONObject(data).put("isFollow", 0).toString());
-                                removefollowers();
-                            } else {
-                                contentValues.put("date", new JSONObject(data).put("isFollow", 1).toString());
-                                addFollowers();
+                                contentValues.put("date", new JSONObject(data).put("isFollow", isFollowed ? 0 : 1).toString());
+                                // The update matches on _id, using the row id parsed from the button
+                                // tag.
+                                PublicDBManager.getInstence(MyFollowerActivity.this).getSycSqlite().update("ItemTable", contentValues, "_id=?", new String[]{position + ""});
                             }
-                            // The update matches on _id, using the row id parsed from the button
-                            // tag.
-                            PublicDBManager.getInstence(MyFollowerActivity.this).getSycSqlite().update("ItemTable", contentValues, "_id=?", new String[]{position + ""});
                             String error_desc = response.getString("error_desc");
                             CommonUtil.showToast(MyFollowerActivity.this, error_desc);
                             // Re-queries so the changed row is rebound with its new follow state.
@@ -631,6 +633,24 @@
     }
 
     /**
+     * Returns the cached JSON of the row with the given _id, or null when that row no longer
+     * exists. The row at mCursorPosition is used when it still carries that _id; otherwise the
+     * rows have shifted since the tap, so the row is looked up by _id instead.
+     */
+    private String findRowData(int rowId) {
+        if (mCursor.moveToPosition(mCursorPosition) && mCursor.getInt(0) == rowId) {
+            return mCursor.getString(1);
+        }
+        Cursor row = PublicDBManager.getInstence(this).getSycSqlite().query("ItemTable", new String[]{"date"},
+                "_id=? and key=?", new String[]{rowId + "", key}, null, null, null);
+        try {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
      * Increments the follow count kept by MemberManager after a successful follow.
      */
     public void addFollowers() {
